The record screen keeps its loaded record in a single shared `results`, and its figure taps, property choices and image callbacks look that up again each time they run. If another record screen's reply has replaced it, a late bitmap or a choice lands in the wrong person's record, or fails when that record has fewer figures. Each screen should keep working on the record it displays, whatever was loaded elsewhere. When the user presses the button that opens the size screen, the shared results should be the ones this screen displays, if its reply has arrived.

The cause is a mismatch of lifetimes. `baseCallback` assigns the reply to `results`, which is reached as `MyRecordActivity.results` from outside and so belongs to the class, not to one screen. The click listeners and the `onLoadReady` callbacks are created for one reply, but they evaluate `results.data` only when they run. Between those two moments another instance of the same activity can receive its own reply and replace the object. The `position` captured by the listener then indexes into a record it was never meant for.

Image loading makes this reachable without unusual navigation. Suppose the user opens record A with three figures, leaves while the image for position 2 is still loading, and opens record B with two figures. If B's reply arrives first, A's late callback evaluates `results.data.figure_pic[2]` on a list whose last index is 1, which throws an index-out-of-bounds exception. If B has three figures, nothing throws, but A's bitmap is stored as B's `pic_biymap` or `pic_select_biymap`. A later tap in B finds that field non-null and passes the wrong bitmap to `setImageBitmap`. I assume the loader still delivers after the screen is left, which is probably so but depends on the loader.

The property sheet has the same flaw with worse consequences, because it changes an id and not only a picture. Say A's row 1 is tapped after `results` has come to hold B, and the second item is chosen, so `which` is 2. Today the text on A's row becomes `temp.get(1)`, which is A's name, while B's `measure_list[1]` receives the id from B's own `measure_property_list[1]`. With the record captured, the same tap sets the id on A's `measure_list[1]` from A's property list, so the text and the id agree again.

The fix I prefer is to take `val data = results.data` once, directly after the assignment in `baseCallback`, and let every listener and callback close over that local. Each closure is then tied to the reply it was built for. A bounds check around `position` would only hide the exception and would still let a bitmap or an id go into a record of the same length. Moving `results` out of the companion is not an option either, since `SizeRecordActivity` reads `MyRecordActivity.results.data.measure_list` for the property ids.

That reader means capturing alone is not enough. If A's choices go to A's object while `results` still points at B, the size screen would read B's ids. So the activity also remembers its own reply in `shownResults`, and the `btn_ad` branch assigns it back to `results` before any of the launches. In the ordinary case both references are the same object, and the assignment changes nothing.

`shownResults` is nullable because the button can be pressed before the reply arrives. In that case the `let` block is skipped and `results` is left as it is, so a press that early behaves as it does today. I am not widening the change to decide what such a press should do. A reply for another screen that arrives after the button press can also still replace `results`; closing that gap would need a change in how the size screen obtains its data.

If `baseCallback` runs twice in one activity, the second call takes a new `data`, and callbacks left over from the first keep writing to the first record. Loads started directly while the rows are being built can go on reading `results.data`, because they evaluate it right after the assignment. Two comments that say choices go into the shared results need rewording, since the target is now this screen's record.

A test should deliver a three-figure reply to one instance and a two-figure reply to a second, then complete the first one's image load for position 2. Nothing should throw, and the second record's bitmap fields should be unchanged. A second case should choose a property in the first instance, press `btn_ad`, and check that `MyRecordActivity.results` is the first reply and carries the chosen id.

@@ -43,6 +43,10 @@
     // none is selected.
     var selectedIndex: Int = -1
 
+    // The reply this screen displays, or null until it arrives; the companion results may by then
+    // hold the reply of another screen.
+    private var shownResults: MeasureResults? = null
+
     companion object {
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, MyRecordActivity::class.java))
@@ -113,6 +117,10 @@
     // throws ClassCastException.
     override fun baseCallback(obj: Any?, tag: Int) {
         results = obj as MeasureResults
+        shownResults = results
+        // Listeners and image callbacks run later, when another screen may have replaced the
+        // companion results, so they use this reference to the record they were built for.
+        val data = results.data
 
         measure_name.text = results.data.measure_name
 
@@ -137,14 +145,14 @@
                 // another download.
                 ILFactory.getLoader().loadNet(this, results.data.figure_pic[position].pic_select, App.loadingOptions, object : LoadCallback() {
                     override fun onLoadReady(bitmap: Bitmap?) {
-                        results.data.figure_pic[position].pic_select_biymap = bitmap
+                        data.figure_pic[position].pic_select_biymap = bitmap
                     }
                 }, pic)
             } else {
                 checked.setImageResource(R.drawable.ic_normal_checked)
                 ILFactory.getLoader().loadNet(this, results.data.figure_pic[position].pic, App.loadingOptions, object : LoadCallback() {
                     override fun onLoadReady(bitmap: Bitmap?) {
-                        results.data.figure_pic[position].pic_biymap = bitmap
+                        data.figure_pic[position].pic_biymap = bitmap
                     }
                 }, pic)
             }
@@ -156,15 +164,15 @@
                     // tapping the selected figure deselects it
                     checked.setImageResource(R.drawable.ic_normal_checked)
                     selectedIndex = -1
-                    results.data.selectpositon = selectedIndex
-                    if (results.data.figure_pic[position].pic_biymap == null) {
-                        ILFactory.getLoader().loadNet(this, results.data.figure_pic[position].pic, App.loadingOptions, object : LoadCallback() {
+                    data.selectpositon = selectedIndex
+                    if (data.figure_pic[position].pic_biymap == null) {
+                        ILFactory.getLoader().loadNet(this, data.figure_pic[position].pic, App.loadingOptions, object : LoadCallback() {
                             override fun onLoadReady(bitmap: Bitmap?) {
-                                results.data.figure_pic[position].pic_biymap = bitmap
+                                data.figure_pic[position].pic_biymap = bitmap
                             }
                         }, pic)
                     } else {
-                        pic.setImageBitmap(results.data.figure_pic[position].pic_biymap)
+                        pic.setImageBitmap(data.figure_pic[position].pic_biymap)
                     }
                 } else {
                     checked.setImageResource(R.drawable.ic_comfire_check)
@@ -175,32 +183,32 @@
                         val previous = selectedIndex
                         (myrecord_item_container.getChildAt(previous).findViewById<View>(R.id.img_comfire_patient) as ImageView).setImageResource(R.drawable.ic_normal_checked)
                         val previousPic = myrecord_item_container.getChildAt(previous).findViewById<View>(R.id.my_record) as ImageView
-                        if (results.data.figure_pic[previous].pic_biymap == null) {
-                            ILFactory.getLoader().loadNet(this, results.data.figure_pic[previous].pic, App.loadingOptions, object : LoadCallback() {
+                        if (data.figure_pic[previous].pic_biymap == null) {
+                            ILFactory.getLoader().loadNet(this, data.figure_pic[previous].pic, App.loadingOptions, object : LoadCallback() {
                                 override fun onLoadReady(bitmap: Bitmap?) {
-                                    results.data.figure_pic[previous].pic_biymap = bitmap
+                                    data.figure_pic[previous].pic_biymap = bitmap
                                 }
                             }, previousPic)
                         } else {
-                            previousPic.setImageBitmap(results.data.figure_pic[previous].pic_biymap)
+                            previousPic.setImageBitmap(data.figure_pic[previous].pic_biymap)
                         }
                     }
                     selectedIndex = position
                     // Reuses the cached selected bitmap when one exists, otherwise loads
                     // pic_select and caches it.
-                    if (results.data.figure_pic[position].pic_select_biymap == null) {
-                        ILFactory.getLoader().loadNet(this, results.data.figure_pic[position].pic_select, App.loadingOptions, object : LoadCallback() {
+                    if (data.figure_pic[position].pic_select_biymap == null) {
+                        ILFactory.getLoader().loadNet(this, data.figure_pic[position].pic_select, App.loadingOptions, object : LoadCallback() {
                             override fun onLoadReady(bitmap: Bitmap?) {
-                                results.data.figure_pic[position].pic_select_biymap = bitmap
+                                data.figure_pic[position].pic_select_biymap = bitmap
                             }
                         }, pic)
                     } else {
-                        pic.setImageBitmap(results.data.figure_pic[position].pic_select_biymap)
+                        pic.setImageBitmap(data.figure_pic[position].pic_select_biymap)
                     }
                 }
-                // Mirrors the new selection, including -1, into the shared results after either
+                // Mirrors the new selection, including -1, into this screen's record after either
                 // branch.
-                results.data.selectpositon = selectedIndex
+                data.selectpositon = selectedIndex
             }
             myrecord_item_container.addView(item)
         }
@@ -238,10 +246,10 @@
                                             // = 1 picks temp[0] and the first property id.
                                             item.getrighttextview().text = temp.get(which - 1)
                                             // The entry is changed in place, so the chosen id
-                                            // stays in the shared results along with the new
+                                            // stays in this screen's record and matches the new
                                             // right-hand text.
-                                            val property = results.data.measure_list[position]
-                                            property.measure_property_id = results.data.measure_list[position].measure_property_list[which - 1].measure_property_id
+                                            val property = data.measure_list[position]
+                                            property.measure_property_id = property.measure_property_list[which - 1].measure_property_id
                                         }
                                     })
                                 }
@@ -258,6 +266,9 @@
     fun onclick(view: View) {
         when (view.id) {
             R.id.btn_ad -> {
+                // SizeRecordActivity reads the companion results, so they must hold the record
+                // displayed here and not one loaded by another screen.
+                shownResults?.let { results = it }
                 if (intent.getIntExtra("record_id", 0) != 0) {
                     SizeRecordActivity.launcher.startForRecord(this, localInfo.id, localInfo.storeid, intent.getIntExtra("record_id", 0))
                 } else if (intent.getIntExtra("user_id", 0) != 0) {
